ContactDialog picks its text from a bare int and gives callers little control over it. In the contact mode a missing phone number or service time is printed anyway, so the dialog can read "客服电话:null" or show a label with nothing after it. In the end-activity mode, any title1 or title2 passed to the five-argument constructor is silently ignored, so callers cannot adjust the prompt. The dialog should hide contact lines that have no value and use caller-supplied text in the end-activity mode. Callers should also be able to name the two modes instead of writing 0 and 1.

Today `init` branches on `type == 0`. In that branch it writes `"客服电话:" + title1` and `"客服时间:" + title2` straight into `tvInfo1` and `tvInfo2`. Every other type takes the else branch. That branch sets a fixed title, hides `tvInfo1` with `View.GONE` and puts a fixed hint into `tvInfo2`. The three-argument constructor leaves `title1` null and `title2` as the empty string. The five-argument constructor stores whatever it is given, whatever the type.

Two concrete weaknesses follow. First, the contact branch never checks its values. Take `new ContactDialog(ctx, 0, listener)`: `tvInfo1` shows "客服电话:null" and `tvInfo2` shows "客服时间:" with nothing after it. String concatenation turns a null reference into the literal word. The same happens with the five-argument constructor whenever a caller has no number or time yet. Second, the end-activity branch throws away `title1` and `title2` completely. A caller who passes type 1 with its own wording through the five-argument constructor gets the hard-coded Chinese title and hint anyway. The constructor gives no hint that the values go unused.

The type itself is a magic number. One caller passes 0 for the contact dialog and another passes 1 to end a group activity. Nothing in the class names either value. The header comment and the comment above the `if` have to explain that "only the exact value 0" means contact. I want two public constants, `TYPE_CONTACT` = 0 and `TYPE_END_ACTIVITY` = 1. Callers can then say what they mean. The values stay exactly 0 and 1, so the existing calls with literals keep working unchanged. The `type` field's default becomes `TYPE_CONTACT`, which is the same value it has now.

I keep the rule that every type other than `TYPE_CONTACT` falls through to the end-activity text. I could reject unknown types with an exception. But that would introduce a failure that no caller gets today, and the task does not ask for it. The comment above the dispatch still states the fall-through, now in terms of the constant. The constant's own doc says that any non-contact type behaves as end-activity.

For the structure, I split `init` into a dispatch and two private methods, `bindContactText` and `bindEndActivityText`. The branches are growing conditional logic, and a two-way dispatch over named methods reads better than a long if/else. A small `bindInfoLine(TextView, String, String)` handles the pattern the contact mode repeats: label plus value, or hide the line. A private static `isEmpty` treats null, empty and whitespace-only strings alike. I could have imported `TextUtils`, but it does not treat whitespace as empty. A line showing "客服时间:   " is no better than one showing nothing, so a local helper is simpler and matches the intent.

In contact mode, `bindInfoLine` sets the line to `GONE` when the value is empty. Otherwise it sets the text and explicitly marks the line `VISIBLE`. The explicit `VISIBLE` costs nothing. It keeps the line state correct if `init` were ever run again on the same views, though probably it runs once per dialog from the base class. The title and both button texts stay exactly as they are: "联系客服", "暂不联系", "联系客服".

In end-activity mode, `title1` replaces "确定要立即结束此活动吗？" as the title when it is not empty. `title2` replaces "主动结束团购活动,已产生的订单将不会主动结束" as the hint when it is not empty. `tvInfo1` is still set to `GONE`, and the comment about the remaining line moving up stays next to that call. The button texts "暂不结束" and "立即结束" are unchanged. This mapping fits the existing fields. In both modes, `title1` feeds the upper piece of text and `title2` the lower, so the five-argument constructor now means something for every type.

Compatibility for the two known callers is the main edge case. The group order detail screen uses the three-argument constructor with type 1. There `title1` is null and `title2` is "", so both fall back to the defaults and the dialog looks exactly as before. The goods screen uses type 0 with a number and a time. As long as both are non-empty, the texts are byte for byte the same as today. Only when one of them is missing does the behaviour differ, and that is precisely the case the task asks to fix.

Now two inputs, old and new. With type 0 through the three-argument constructor, the old code shows "客服电话:null" and "客服时间:". The new code hides both info lines, leaving the title "联系客服" and the two buttons. With type 1, title1 "结束活动？" and title2 "" through the five-argument constructor, the old code shows "确定要立即结束此活动吗？" and the default hint. The new code shows "结束活动？" as the title and keeps the default hint, because `title2` is empty.

Nothing changes in the click or key handling. Both buttons still dismiss, only the confirm button calls `setOnqueding("123")`, and `onKeyDown` still dismisses and reports every key. The callback contract that callers rely on is untouched. The constructors keep their signatures.

Comments need updating where the change makes them false. The file header says type 0 shows phone and hours "taken from title1 and title2" and that other values show a fixed prompt. It now has to mention the hidden empty lines and the overrides in end-activity mode. The three-argument constructor's doc talks about "the non-zero type" hiding the title1 line. It should instead say that the defaults remain in end-activity mode, and that in contact mode both lines end up hidden. The five-argument constructor gains a doc saying what `title1` and `title2` mean per mode.

A test should pin down several cases. Contact mode with null and with whitespace-only values gives `GONE` for the matching line. Contact mode with real values gives the exact "客服电话:" plus value and "客服时间:" plus value texts. End-activity mode with null and empty titles gives the original default strings. End-activity mode with non-empty titles uses them instead. Another test should check that type 2 still renders the end-activity text, and that `TYPE_CONTACT` and `TYPE_END_ACTIVITY` equal 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog whose text is picked by type: 0 shows a customer service phone and hours
- * taken from title1 and title2, while any other value shows a prompt about ending an activity with
- * the first info line hidden. init reads the bound view fields, so they must be bound before it
- * runs. Both buttons and any key press dismiss the dialog. Only the confirm button and key events
- * report to the OnDialogClick callback.
+ * Confirmation dialog whose text is picked by type: TYPE_CONTACT (0) shows a customer service
+ * phone and hours taken from title1 and title2, hiding either line whose value is missing, while
+ * any other value, such as TYPE_END_ACTIVITY (1), shows a prompt about ending an activity with the
+ * first info line hidden. In that mode a non-empty title1 replaces the default title and a
+ * non-empty title2 replaces the default hint. init reads the bound view fields, so they must be
+ * bound before it runs. Both buttons and any key press dismiss the dialog. Only the confirm button
+ * and key events report to the OnDialogClick callback.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -21,7 +23,12 @@
 
 public class ContactDialog extends BaseDialog {
 
-    private int type = 0;
+    /** Shows the customer service phone and hours. */
+    public static final int TYPE_CONTACT = 0;
+    /** Asks whether to end an activity right away; any type other than TYPE_CONTACT behaves so. */
+    public static final int TYPE_END_ACTIVITY = 1;
+
+    private int type = TYPE_CONTACT;
     private Context context;
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
@@ -42,8 +49,8 @@
     TextView tvInfo2;
 
     /**
-     * Leaves title1 null and title2 as the empty string; the non-zero type hides the line that
-     * would show title1.
+     * Leaves title1 null and title2 as the empty string, so the end-activity mode keeps its default
+     * title and hint. With TYPE_CONTACT both info lines are hidden, as neither has a value.
      */
     public ContactDialog(Context context, int type, OnDialogClick onDialogClick) {
         super(context);
@@ -52,6 +59,10 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * With TYPE_CONTACT, title1 is the phone and title2 the service hours. With any other type,
+     * title1 replaces the default title and title2 the default hint when they are not empty.
+     */
     public ContactDialog(Context context, int type, String title1, String title2, OnDialogClick onDialogClick) {
         super(context);
         this.context = context;
@@ -70,23 +81,52 @@
     @Override
     protected void init() {
         setCanceledOnTouchOutside(true);
-        // Only the exact value 0 selects the contact text; every other type falls through to the
-        // end-activity text.
-        if (type == 0) {
-            dialogTitle.setText("联系客服");
-            tvInfo1.setText("客服电话:" + title1);
-            tvInfo2.setText("客服时间:" + title2);
-            dialogCancel.setText("暂不联系");
-            dialogDetermine.setText("联系客服");
+        // Only the exact value TYPE_CONTACT selects the contact text; every other type falls
+        // through to the end-activity text.
+        if (type == TYPE_CONTACT) {
+            bindContactText();
         } else {
-            dialogTitle.setText("确定要立即结束此活动吗？");
-            // GONE removes the first info line from the layout, so the remaining line moves up
-            // into its place.
-            tvInfo1.setVisibility(View.GONE);
-            tvInfo2.setText("主动结束团购活动,已产生的订单将不会主动结束");
-            dialogCancel.setText("暂不结束");
-            dialogDetermine.setText("立即结束");
+            bindEndActivityText();
         }
+    }
+
+    /**
+     * Fills the dialog with the customer service text. A line whose value is null or empty is
+     * hidden instead of showing its label with a missing value.
+     */
+    private void bindContactText() {
+        dialogTitle.setText("联系客服");
+        bindInfoLine(tvInfo1, "客服电话:", title1);
+        bindInfoLine(tvInfo2, "客服时间:", title2);
+        dialogCancel.setText("暂不联系");
+        dialogDetermine.setText("联系客服");
+    }
+
+    /**
+     * Fills the dialog with the end-activity prompt, using title1 as the title and title2 as the
+     * hint when they are not empty, and the default texts otherwise.
+     */
+    private void bindEndActivityText() {
+        dialogTitle.setText(isEmpty(title1) ? "确定要立即结束此活动吗？" : title1);
+        // GONE removes the first info line from the layout, so the remaining line moves up
+        // into its place.
+        tvInfo1.setVisibility(View.GONE);
+        tvInfo2.setText(isEmpty(title2) ? "主动结束团购活动,已产生的订单将不会主动结束" : title2);
+        dialogCancel.setText("暂不结束");
+        dialogDetermine.setText("立即结束");
+    }
+
+    private void bindInfoLine(TextView line, String label, String value) {
+        if (isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public OnDialogClick onDialogClick;
